The minute and second picker labels keep whatever unit text was asked for first. A later request with a different suffix silently gets the old unit, so a picker can show the wrong text until the process restarts. Each request should return labels with its own suffix.

Both minuteLabels and secondLabels take a suffix, but the check that decides whether to build looks only at whether the cached array is null or shorter than 60. Once an array exists, the argument has no influence on the result. The comment above each method even says so, which makes the parameter misleading: it works for the first caller and is ignored for everyone after. Unit text passed to other pickers in this program comes from string resources, so a suffix that differs between calls is probably realistic, for instance after a language switch.

Take minuteLabels("min") followed by minuteLabels("m"). Today the first call fills the cache, and the second finds a 60-entry array and hands it back, so its first label is "00min". With the suffix taken into account, the second call compares "00m" with the cached "00min", sees a mismatch and builds a fresh array that starts with "00m". Repeating minuteLabels("m") then matches and reuses that array.

I could drop the cache altogether, but repeated calls with one suffix are what it is for. Keeping the last suffix in an extra static field would also work, yet it adds state that has to stay in step with the array. The first label already records the suffix, because the number there is always "00" and the suffix follows it directly, so comparing that one entry is enough. Calling equals on the built string also copes with a null first entry, and a null suffix simply compares as the text it concatenates to.

A rebuild assigns a new String[60] rather than overwriting the old one, so an array already given to a picker keeps its labels. Alternating between two suffixes rebuilds each time, which is cheap at this size. The comments that promise a single build have to change too, including the class summary. A test should call each method with two suffixes in turn, check the first and last labels of both results, and confirm that a repeated suffix returns the same array.

@@ -3,7 +3,8 @@
  * numbers or Gson objects with fallback values, build label arrays for pickers, turn objects into
  * request parameters by reflection, and look up fixed pace rows. The class keeps no per-call
  * state. It shares only the DecimalFormat instances and pace tables built in the static
- * initializer, plus three label arrays that are built on first request and then reused. Many
+ * initializer, plus three label arrays that are built on first request and then reused; the minute
+ * and second arrays are built again when a different suffix is asked for. Many
  * public methods just delegate: the clock-style formatters go through pad2, the "OrZero" parsers
  * call their defaulting versions, and several aliases forward to one implementation. No call order
  * is needed.
@@ -910,11 +911,12 @@
         return hourLabelsCache;
     }
 
-    // Built once; later calls return the cached labels regardless of suffix
+    // Cached for the last suffix asked for; a different suffix builds a new array
     public static String[] minuteLabels(String suffix) {
         String[] cache = minuteLabelsCache;
-        // Rebuilt only when the cache is missing or shorter than 60 entries.
-        if (cache == null || cache.length < 60) {
+        // All entries share one suffix, so the first label shows which suffix the cache was built
+        // with.
+        if (cache == null || cache.length < 60 || !("00" + suffix).equals(cache[0])) {
             minuteLabelsCache = new String[60];
             for (int i = 0; i <= 59; i++) {
                 String number = i < 10 ? "0" + i : "" + i;
@@ -924,10 +926,11 @@
         return minuteLabelsCache;
     }
 
-    // Built once; later calls return the cached labels regardless of suffix
+    // Cached for the last suffix asked for; a different suffix builds a new array
     public static String[] secondLabels(String suffix) {
         String[] cache = secondLabelsCache;
-        if (cache == null || cache.length < 60) {
+        // The first label shows which suffix the cache was built with, as in minuteLabels.
+        if (cache == null || cache.length < 60 || !("00" + suffix).equals(cache[0])) {
             secondLabelsCache = new String[60];
             for (int i = 0; i <= 59; i++) {
                 String number = i < 10 ? "0" + i : "" + i;
